The sender's red packet detail screen can only be read. To put a packet in an expense note, or tell someone when it was received, the sender has to retype the title, status, receiver, amount and time.

Let the sender copy these details from the screen. Long-pressing the title, the status line or the receiver row should offer the system's Copy action, which puts a plain-text summary of what those places show on the clipboard. Packets without a receiver row should work too. Nothing should be copied until the sender picks Copy, and the screen should otherwise look the same.

The screen is a read-only view built from one AliRedInfo. The receiver row puts its amount into tv_price, and the only listener that initViewClick sets is the click on cusActionBar.more, which opens AliRedDescActivity. Nothing in the row binding or in initViewClick reacts to a long press, so the details can be looked at but not taken anywhere else. That is a real gap for a payment record, because its amount and time are what people want to pass on.

The first question is where the gesture belongs. The more button is already taken by AliRedDescActivity.go(), and turning it into a menu would change what a tap does today. A new button would need a layout change and probably a new label. A long press on the text itself is the usual Android gesture for copying, and it leaves the existing click alone. I attach it to tv_red_title, tv_status and the whole receiver row, since those are the places that carry the details.

I could make the text views selectable instead. That copies one view at a time, so the sender would still have to assemble title, status, name, amount and time by hand. It also fits the receiver row badly, where the name and the price sit in separate views. One summary covering the packet is more useful, and it should be the same whichever of the three places is pressed.

A long press should not write to the clipboard immediately, because an accidental press would replace whatever the user had there. I show a PopupMenu anchored to the pressed view with a single item, and only choosing that item copies. The item uses android.R.string.copy, which the platform already translates, so no new string resource is needed. Choosing the item closes the menu, which is enough feedback without a message of our own.

The summary should match what the sender sees. For the heading and the status I read the text from tv_red_title and tv_status rather than rebuilding it from the packet's fields. The status wording depends on the packet's state, and a second copy of that branching could drift from the one in setRedInfo. Reading the views gives the right wording for every state without testing status again.

For the receiver I read mDatas. When a packet has been received, setRedInfo puts allAmount and the packet's receive time into the receiver object before adding it to the list, so the entry already holds the displayed values. The file's header comment says that a row is added only when status is 2, so iterating over mDatas yields no receiver line for the other statuses. No special case is needed there.

The amount with its currency unit is formatted inline in the row binding today. The summary needs exactly the same text, so I move that expression into amountWithUnit and call it from both places. The row still prints t.amount followed by red_rmb_unit, so tv_price shows the same characters as before.

Take a received packet with the heading "Happy birthday", the receiver "Lin", the amount "8.80" and the time "2019-11-02 10:15". At present tv_price shows "8.80" followed by the unit, and a long press on the row does nothing useful. Afterwards tv_price is the same, the long press opens the menu, and Copy yields three lines. They are "Happy birthday", then the status text as displayed, then "Lin", "8.80" with the unit, and "2019-11-02 10:15", separated by spaces.

Now take a packet that nobody has opened, with an empty heading. There is no receiver entry, and blank lines are filtered out, so the clipboard gets just the status text, with no empty line above it. Inside the receiver line I use listOfNotNull, so a missing name or time is left out instead of appearing as the word "null". I have not checked whether the bean can really deliver null there, but the guard costs nothing.

The popup has its own window, so it has to be closed with the activity. If the screen is rotated or finished while the menu is open, Android can log a leaked window. I keep the current menu in copyMenu and dismiss it in onDestroy before calling super. The field is nullable because most visits to the screen never open the menu, and in that case onDestroy does nothing extra.

The order of initUI and initViewClick does not matter for this. The listeners only pass the pressed view to showCopyMenu, and the summary is built when Copy is chosen, by which time the screen has been filled. On the row I use holder.itemView, so pressing the avatar, the name or the price all works. This relies on the project's ViewHolder being a RecyclerView.ViewHolder, which is very probably so given that its adapter is assigned to rv_number. The signature of go stays as it is, so AliPayRedMessage, which calls it with an activity and the packet info, needs no change.

A test should open the screen with a received packet, long-press the row, choose Copy and compare the clipboard with the three expected lines. It should also check that the clipboard is untouched after the long press alone. A second case should use an unopened packet with an empty heading and expect only the status text. A third could destroy the activity with the menu open and confirm that the menu is dismissed. I also extend the header comment and the comment about the changed receiver object, because the copied summary now depends on those values as well.

@@ -3,12 +3,18 @@
  * passed in the launching Intent, with no network call. go starts the screen with that object as
  * an extra. initUI reads it back, fills the header through setRedInfo, and only then attaches a
  * list adapter over mDatas. The list holds at most one receiver row, added only when status is 2;
- * other statuses show just a status line.
+ * other statuses show just a status line. Long-pressing the title, the status line or the receiver
+ * row offers to copy a plain-text summary of what those places show.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +45,10 @@
      * the adapter sees the row when it is first attached.
      */
     private val mDatas = mutableListOf<AliRedInfo.ReceiverInfo>()
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the screen.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_single_red_info_sender
@@ -65,7 +75,8 @@
                 btvName.display()
                 // amount was already replaced with the formatted total in setRedInfo, so it is
                 // printed as is, followed by the currency unit.
-                holder.setText(R.id.tv_price, "${t.amount}${getString(R.string.red_rmb_unit)}")
+                holder.setText(R.id.tv_price, amountWithUnit(t))
+                holder.itemView.setOnLongClickListener { showCopyMenu(it) }
                 // Hides the divider under the last row; with at most one row, it is always hidden.
                 holder.setVisible(R.id.line, position != mDatas.lastIndex)
             }
@@ -75,6 +86,15 @@
 
     override fun initViewClick() {
         cusActionBar.more.setOnClickListener { AliRedDescActivity.go() }
+        tv_red_title.setOnLongClickListener { showCopyMenu(it) }
+        tv_status.setOnLongClickListener { showCopyMenu(it) }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     private fun setRedInfo(it: AliRedInfo) {
@@ -89,7 +109,8 @@
             tv_status.text = getString(R.string.red_red_expired_count_total, "1", allAmount)
             mDatas.clear()
             // The receiver object is changed in place so that its row shows the packet's whole
-            // formatted amount and the packet's receive time.
+            // formatted amount and the packet's receive time. The copied summary reads the same
+            // values.
             mDatas.add(it.receiverInfo.apply {
                 amount = allAmount
                 receiveTime = it.receiveTime
@@ -105,6 +126,44 @@
         }
     }
 
+    private fun amountWithUnit(info: AliRedInfo.ReceiverInfo): String {
+        return "${info.amount}${getString(R.string.red_rmb_unit)}"
+    }
+
+    /**
+     * Opens a menu at the pressed view with the system's copy item. Nothing reaches the clipboard
+     * until that item is chosen. Always returns true, so the long press counts as handled.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary()))
+    }
+
+    /**
+     * Title, status and receiver, one per line. Title and status are read from their views, so the
+     * wording always matches the screen; blank lines are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf(tv_red_title.text.toString(), tv_status.text.toString())
+        // mDatas is empty unless the packet has been received.
+        mDatas.forEach { info ->
+            lines.add(listOfNotNull(info.nickName, amountWithUnit(info), info.receiveTime).joinToString(" "))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
         fun go(context: Activity, red: AliRedInfo) {
             // Passes the packet under the key "extraValue", which initUI casts back to AliRedInfo,
